The code in `HeaderInterceptor` that prepares a form request for signing is harder to follow than the job requires. The device fields are written into the signed map and the posted body by two near-identical blocks, and each block looks its value up once for each destination. Nothing but care keeps the sign and the body in step. The JSON and query parsing around it carries extra casts, temporaries and array copies. Please simplify this so that each device value is read once and used for both. Requests, signs and parser results must stay as they are.

When the request carries a `FormBody`, `intercept` does three things in one block: it reads the form text into `parms`, copies the encoded pairs into a fresh `FormBody.Builder`, and adds `deviceId` and `deviceIdExt` where they are missing. The last step has a rule attached, stated in a comment: each added field goes into both the map and the body, so the sign covers what is actually sent. That rule is the important part of the block, and the code expresses it only by repetition.

For `deviceId`, the present code assigns `SPAdmin.getDeviceId()` to `parms["deviceId"]` and then calls `SPAdmin.getDeviceId()` again for `builder1.addEncoded`. The `deviceIdExt` branch has the same shape with `SPAdmin.getDeviceChildId()`. So there are four lookups for two values, and each field name is typed three times. A typo in one of those strings, or a third field added to only one destination, would compile and would make the sign disagree with the body.

The cause is that no single operation means "add this field to both places". I want one small function, `addParam`, that takes the form builder, the map, a name and a value, and performs the two writes. The value then arrives as an argument, so it is read once and the same string reaches the map and the body. The rule lives in one function instead of in the discipline of whoever writes the next branch.

I also want the copying loop and the two conditions out of `intercept`, in a private `addDeviceParams` that takes the body and the map and returns the finished `FormBody`. What remains in the interceptor is `builder.post(addDeviceParams(body, parms))`. The function changes the map it receives as well as returning a body, which is easy to miss from the call alone, so its comment has to say so.

Take a form whose text is `pn=c_1&av=3.6.0`, on a device that is not a child device and whose id is `d1`. Today the map gains `deviceId=d1` from one lookup and the body gains `deviceId=d1` from a second lookup, after the two copied pairs. With the new functions, one lookup yields `d1` and both destinations get that string. The body still has `pn`, `av` and `deviceId` in that order, and `deviceIdExt` is absent from both.

The conditions need some care. At present `Api.isChildDevice()` is asked only when `deviceIdExt` is missing from the map, and `SPAdmin.getDeviceChildId()` is read only when that answer is true. Joining the two nested checks with `&&`, with the `containsKey` test first, keeps both facts. I considered moving the `containsKey` check into `addParam` as well, but then the value would be fetched before anyone knows whether it is needed, unless it were passed as a lambda. Two plain conditions read better than that.

Another option is to build the new body from the map, which would remove the copying loop altogether. I reject it because the body must keep the original encoded pairs, while the map holds decoded values. A map also holds one value per key, so a form that repeats a name would lose a pair, and the order of the pairs would no longer be the order of the form. The loop over `encodedName(i)` and `encodedValue(i)` therefore stays as it is, and so does `addEncoded` for the device fields.

At the top of the block, the code tests `request.body is FormBody` and then casts `request.body as FormBody` two lines later. The compiler cannot smart-cast a property that belongs to another module, which is probably why the cast is there. Holding the body in a local `val` before the test lets the `is` check do the whole job. A request without a `FormBody` still skips the block and leaves `parms` as the empty `TreeMap`.

Two smaller lines nearby follow the same idea. `parmsStr` is declared `var` although it is only read, so it becomes `val`. The test `decodedStr.isNotEmpty() && decodedStr[0] == '{'` is a hand-written `startsWith('{')`. For an empty string both forms are false, the old one through the length check and the new one because `startsWith` on an empty string returns false. For `{"pn":"c_1"}` both are true and the text goes to `jsonToMap`.

In `jsonToMap`, the loop declares `jsonKey` and `jsonValue` outside a `while` and reassigns them on every pass. A `for` over `jsonObject.keys()` needs neither, since Kotlin lets an iterator be used directly in a `for`. For `{"n": 1, "s": " x "}` the old loop stores `n` as `1` and `s` as `x`, and the new one does the same, because the value still goes through `toString()` and then the same trim. A nested object still becomes its JSON text.

The failure path of `jsonToMap` deserves a separate look. Today `parms` is a `var` only so that the `catch` can replace it with a new `HashMap`. Returning a new `HashMap` from the `catch` gives the same result and lets `parms` be a `val`. I prefer that to calling `clear()`, because it hands back a fresh map exactly as now. Text such as `{pn` still yields an empty map and no exception.

The loop that splits `name=value` pairs copies both split results into arrays, although a `List` offers the same indexing and `size`. I drop the copies and turn the two size checks into a `when`. For `wif` the split has one part and the map gets an empty string. For `pn=c_1` it has two parts and the map gets `c_1`. A pair such as `a=b=c` has three parts, matches neither branch and is dropped, as the comment above the loop already says.

Nothing outside should notice any of this apart from the number of calls to `SPAdmin`. The network setup creates the interceptor with `HeaderInterceptor()`, so the constructor has to keep taking no arguments, and both new functions are private. `jsonToMap` is public and keeps its name, parameter and return type. I still have to check that neither `SPAdmin` getter relies on being called twice, though a plain read of a stored id is the likely case.

Tests should pin the agreement between map and body, since that is the reason for the change. A form without `deviceId` should end with the same value in the posted body and in the signed map, and a form that already has one should keep its own and gain no second pair. For `deviceIdExt`, both answers of `Api.isChildDevice()` need a case, plus a form that already carries the field. The parsers can be checked directly with `wif`, `a=b=c`, a JSON object with a padded value, and malformed JSON.

@@ -33,18 +33,18 @@
         // Starts as an empty sorted map; when the form text parses, it is replaced by the HashMap
         // the parser returns.
         var parms: MutableMap<String, String> = TreeMap()
-        if (request.body is FormBody) {
+        val body = request.body
+        if (body is FormBody) {
             //解析Form方式提交的参数
-            val body = request.body as FormBody
             val bodyBuffer = Buffer()
             body.writeTo(bodyBuffer)
 
-            var parmsStr = bodyBuffer.readString(body.contentType().charset(StandardCharsets.UTF_8)!!)
+            val parmsStr = bodyBuffer.readString(body.contentType().charset(StandardCharsets.UTF_8)!!)
             // Each name and value is decoded after splitting, so the map holds plain values, while
             // the rebuilt body below keeps the original encoded pairs.
             val decodedStr = URLDecoder.decode(parmsStr)
             //转成map
-            if (decodedStr.isNotEmpty() && decodedStr[0] == '{') {
+            if (decodedStr.startsWith('{')) {
                 // A body starting with '{' is read as JSON; anything else is read as name=value
                 // pairs joined by '&'.
                 parms = jsonToMap(decodedStr)
@@ -53,25 +53,7 @@
             }
 
             //这里加入公共参数 deviceId和deviceIdExt
-            val builder1 = FormBody.Builder()
-            for (i in 0 until (body.size)) {
-                builder1.addEncoded(body.encodedName(i), body.encodedValue(i))
-            }
-            // Each added field goes into both the map and the body, so the sign covers what is
-            // actually sent.
-            if (!parms.containsKey("deviceId")) {
-                parms["deviceId"] = SPAdmin.getDeviceId()
-                builder1.addEncoded("deviceId",SPAdmin.getDeviceId())
-            }
-            if (!parms.containsKey("deviceIdExt")) {
-                //为子设备
-                if (Api.isChildDevice()) {
-                    parms["deviceIdExt"] = SPAdmin.getDeviceChildId()
-                    builder1.addEncoded("deviceIdExt", SPAdmin.getDeviceChildId())
-                }
-            }
-
-            builder.post(builder1.build())
+            builder.post(addDeviceParams(body, parms))
         }
 
         // header() replaces any existing Content-Type, but addHeader appends, so headers already
@@ -88,6 +70,40 @@
     }
 
 
+    /**
+     * 加入公共参数 deviceId和deviceIdExt
+     * Copies the encoded pairs of the form into a new body and appends each missing device field
+     * to both that body and parms, so parms is changed by this call.
+     * @param body
+     * @param parms
+     */
+    private fun addDeviceParams(body: FormBody, parms: MutableMap<String, String>): FormBody {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        if (!parms.containsKey("deviceId")) {
+            addParam(formBuilder, parms, "deviceId", SPAdmin.getDeviceId())
+        }
+        //为子设备
+        if (!parms.containsKey("deviceIdExt") && Api.isChildDevice()) {
+            addParam(formBuilder, parms, "deviceIdExt", SPAdmin.getDeviceChildId())
+        }
+        return formBuilder.build()
+    }
+
+    // Each added field goes into both the map and the body, so the sign covers what is
+    // actually sent.
+    private fun addParam(
+        formBuilder: FormBody.Builder,
+        parms: MutableMap<String, String>,
+        name: String,
+        value: String
+    ) {
+        parms[name] = value
+        formBuilder.addEncoded(name, value)
+    }
+
     private fun decodeMap(map: Map<String, String>): MutableMap<String, String> {
         val decoded = HashMap<String, String>()
         for ((key, value) in map) {
@@ -102,21 +118,16 @@
      */
     fun jsonToMap(content: String): MutableMap<String, String> {
         val json = content.trim { it <= ' ' }
-        var parms: MutableMap<String, String> = HashMap()
+        val parms = HashMap<String, String>()
         // Each value is the toString of its JSON value, trimmed, so nested objects or arrays
         // become their JSON text; any parse error yields an empty map instead of an exception.
         try {
             val jsonObject = JSONObject(json)
-            val keys = jsonObject.keys()
-            var jsonKey: String
-            var jsonValue: String
-            while (keys.hasNext()) {
-                jsonKey = keys.next()
-                jsonValue = jsonObject.get(jsonKey).toString()
-                parms[jsonKey] = jsonValue.trim { it <= ' ' }
+            for (key in jsonObject.keys()) {
+                parms[key] = jsonObject.get(key).toString().trim { it <= ' ' }
             }
         } catch (e: JSONException) {
-            parms = HashMap()
+            return HashMap()
         }
 
         return parms
@@ -131,13 +142,11 @@
         val parms = HashMap<String, String>()
         // Example: "pn=c_1&av=3.6.0" gives {pn=c_1, av=3.6.0} and "wif" gives {wif=""}; a pair
         // with a second '=' splits into three parts and is dropped.
-        val parmsArr = queryString.split("&").toTypedArray()
-        for (itemStr in parmsArr) {
-            val item = itemStr.split("=").toTypedArray()
-            if (item.size == 1) {
-                parms[item[0]] = ""
-            } else if (item.size == 2) {
-                parms[item[0]] = item[1]
+        for (itemStr in queryString.split("&")) {
+            val item = itemStr.split("=")
+            when (item.size) {
+                1 -> parms[item[0]] = ""
+                2 -> parms[item[0]] = item[1]
             }
         }
         return parms
